When a Wi-Fi lookup fails in WifiModel, the UI never learns of it. A rejected request for the current Wi-Fi or for nearby networks is silently ignored, and one entry with an unexpected value type throws inside the native callback and loses the whole list. Opening the location settings also crashes on a device without that screen. Screens should be able to observe each of these failures, including which action failed and why. Unreadable list entries should be skipped and reported, while readable networks still arrive. Successful results must stay as they are.

WifiModel asks the native module for two things through a Promise, the current Wi-Fi and the nearby networks, and it publishes successful answers through shared flows. Both reject bodies are empty. After a rejection a screen that collects uiWifi or uiWifiList receives nothing, which looks exactly like a request that is still running. The code and message that the native module supplies are thrown away, although they are the only explanation available.

The second weakness is in the resolve bodies. They use hard casts: the result to a Map or Collection, the SSID to String?, and the frequency to Int?. These casts run directly in the callback, before viewModelScope.launch, so the exceptionHandler passed to launch does not cover them. A ClassCastException therefore goes back to whatever code invoked the callback. What the native module does with it still has to be checked, but nothing in this model turns it into something a screen can show.

The third gap is goToLocationSetting. It calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS and no protection. Android documents that a matching activity may not exist for this action, and in that case startActivity throws ActivityNotFoundException. A tap that is meant to help the user then ends in a crash.

All three cases need the same thing, which is a way for a failure to reach the UI. I add one more shared flow, uiWifiFailure, in the same private and public pair style as mWifi and uiWifi. Its values carry a WifiAction, a code and a message. One flow is enough because the action tells a collector which request went wrong, and a screen can ignore the actions that it does not use.

I considered adding an error callback parameter to getCurrentWifi and getLocalWifiList. That would give the model two ways of delivering results, since successes already arrive through flows. I also considered emitting a WifiData with a null SSID, or an empty list, to mean failure. A missing SSID key already produces a null SSID on success, and an empty list is a legitimate answer when no other network is nearby, so both signals would be ambiguous.

The failure flow keeps the default MutableSharedFlow settings, so it has no replay. That suits an event such as a failed scan, because a screen that subscribes later should not show an error from an earlier attempt. The cost is that a failure emitted while nobody collects is lost. mWifi has the same default behaviour, so a screen has to start collecting before it makes a request.

For the parsing I introduce one private function, toWifiData, which both lookups share because they read the same SSID and frequency keys. It returns null when the item is not a Map or when the SSID is present but not a String. A missing SSID is still accepted and gives a WifiData with a null SSID, as it does today. The frequency is read as a Number and converted with toInt, so an Int keeps its value.

Take a current Wi-Fi result with SSID "Home" and frequency 2437 stored as a Long. Under the present lines, the cast to Int? throws and uiWifi receives nothing. Under the new lines, toInt gives 2437 and uiWifi receives the network with that frequency. If the frequency were the String "2437" instead, the network would still arrive with a null frequency, which is what a map without that key already produces. I do not report that case, because the network itself is usable.

In the list, one bad entry should not cost the user every other network. Suppose mSsid is "Home" and the result holds a map for "Office" at 5180 followed by a plain string. Today the cast of the second item throws before wifiList is assigned, so "Office" is lost too. With the new lines wifiList becomes a list with only "Office", uiWifiList emits it, and uiWifiFailure emits the message "1 of 2 nearby networks could not be read".

There are two boundaries around that rule. If the whole result is not a Collection, or if every entry in it is unreadable, I report the failure and return before wifiList is assigned, so the previous list survives. Replacing a good list with an empty one would tell the user that there are no networks, which is not what happened. An empty Collection from the native module has zero unreadable entries, so it still clears the list and reports nothing.

The exclusion of mSsid has to keep its exact meaning. I compare the raw SSID value from the map with mSsid once toWifiData has accepted the item, so the second cast to Map cannot fail at that point. Entries with a null SSID and repeated names are still kept. An excluded entry that is readable does not count as unreadable, so leaving out "Home" never causes a failure report.

When some entries are readable and some are not, the list and the failure are emitted by separate coroutines, the list on Dispatchers.IO and the failure on Dispatchers.Main. Their order of arrival is therefore not fixed, and a screen should treat them as independent signals. That is acceptable because the failure message is complete without the list. For the settings screen I catch only ActivityNotFoundException, so any other problem in startActivity still surfaces as it does now.

Existing callers should be unaffected. WifiInputPasswordFragment calls getCurrentWifi, and WifiListFragment calls getLocalWifiList and goToLocationSetting, and those signatures do not change. Showing a message still requires those screens to collect uiWifiFailure, which is a separate step for each screen. The file header says that nothing is emitted after a rejection, so that sentence has to be corrected along with the comments beside the casts and the reject methods.

Tests should pin down that a rejection of either request emits one failure with the native code and message unchanged, and leaves uiWifi or uiWifiList without a value. They should also cover a Long frequency, a numeric SSID, a mixed list, a list with only unreadable entries, and an empty list. For the settings screen, an activity whose startActivity throws ActivityNotFoundException should produce a LOCATION_SETTING failure and no exception. Each test has to subscribe before it triggers the action, because without replay a late collector would see nothing.

@@ -5,11 +5,13 @@
  * AddDeviceHelper listener or through a direct BluetoothHelper check, and shows XPopup dialogs
  * asking the user to turn Wi-Fi or location on. Live location changes reach uiLocation only after
  * initLocationReceiver and addLocationListener have both run; unInitLocationReceiver and
- * clearLocationListener undo them. When a native promise is rejected, nothing is emitted.
+ * clearLocationListener undo them. When a native promise is rejected or its result cannot be read,
+ * the failure is emitted on uiWifiFailure.
  */
 package com.galtedex.device.ui.wifi
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -62,6 +64,28 @@
     val uiWifi: SharedFlow<WifiData> = mWifi
 
     /**
+     * 失败的操作类型
+     */
+    enum class WifiAction {
+        CURRENT_WIFI,
+        WIFI_LIST,
+        LOCATION_SETTING
+    }
+
+    /**
+     * One failed action. After a native rejection, code and message are the ones the native module
+     * gave. Otherwise code is one of the constants in the companion object.
+     */
+    data class WifiFailure(val action: WifiAction, val code: String, val message: String)
+
+    /**
+     * Carries one value per failure. There is no replay here either, so a screen that subscribes
+     * later does not receive an old failure.
+     */
+    private val mWifiFailure = MutableSharedFlow<WifiFailure>()
+    val uiWifiFailure: SharedFlow<WifiFailure> = mWifiFailure
+
+    /**
      * 附近wifi列表中排除的ssid
      */
     var mSsid = ""
@@ -79,23 +103,24 @@
 
                     NativeAddModule.getInstance().getCurrentWifiSSId(object : Promise {
                         override fun resolve(result: Any) {
-                            // The result must be a Map. A missing "SSID" key gives null, but a
-                            // "frequency" value that is not an Int makes the cast throw inside
-                            // this callback, outside the coroutine's exceptionHandler.
-                            val data = result as Map<*, *>
-                            val ssid = data["SSID"] as String?
-                            val frequency = data["frequency"] as Int?
+                            // This runs outside the coroutine's exceptionHandler, so an unreadable
+                            // result is reported here instead of being left to throw.
+                            val wifiData = toWifiData(result)
+                            if (wifiData == null) {
+                                reportWifiFailure(
+                                    WifiAction.CURRENT_WIFI,
+                                    CODE_BAD_RESULT,
+                                    "Current Wi-Fi result could not be read"
+                                )
+                                return
+                            }
                             viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-                                // The frequency is set after construction, so a WifiData built
-                                // from a map without that key keeps a null frequency.
-                                val wifiData = WifiData(ssid)
-                                wifiData.frequency = frequency
                                 mWifi.emit(wifiData)
                             }
                         }
-                        // A rejection is ignored, so uiWifi gets no value.
+                        // After a rejection uiWifi gets no value, only uiWifiFailure does.
                         override fun reject(code: String, message: String) {
-
+                            reportWifiFailure(WifiAction.CURRENT_WIFI, code, message)
                         }
                     })
                 }
@@ -112,19 +137,37 @@
             override fun resolve(result: Any) {
                 // The result must be a Collection whose items are Maps with the same keys as the
                 // current-Wi-Fi result.
-                val mList = result as Collection<*>
+                val mList = result as? Collection<*>
+                if (mList == null) {
+                    reportWifiFailure(
+                        WifiAction.WIFI_LIST,
+                        CODE_BAD_RESULT,
+                        "Nearby Wi-Fi result is not a list"
+                    )
+                    return
+                }
                 val newList = mutableListOf<WifiData>()
+                var unreadable = 0
                 mList.forEach { item ->
-                    val data = item as Map<*, *>
-                    val ssid = data["SSID"] as String?
-                    val frequency = data["frequency"] as Int?
-                    if (ssid != mSsid) {
+                    val model = toWifiData(item)
+                    if (model == null) {
+                        unreadable++
+                    } else if ((item as Map<*, *>)["SSID"] != mSsid) {
                         // Only entries whose SSID differs from mSsid are kept. With mSsid "Home",
                         // an entry "Home" is dropped, while an entry with a null SSID and
                         // duplicate SSIDs other than "Home" are all kept.
-                        val model = WifiData(ssid)
-                        model.frequency = frequency
                         newList += model
+                    }
+                }
+                if (unreadable > 0) {
+                    reportWifiFailure(
+                        WifiAction.WIFI_LIST,
+                        CODE_BAD_RESULT,
+                        "$unreadable of ${mList.size} nearby networks could not be read"
+                    )
+                    // Without a single readable entry, the previous list is kept.
+                    if (unreadable == mList.size) {
+                        return
                     }
                 }
                 // The list is stored synchronously, before the coroutine emits it, so code that
@@ -137,9 +180,9 @@
 
             }
 
-            // On rejection, wifiList and uiWifiList stay unchanged.
+            // On rejection, wifiList and uiWifiList stay unchanged and uiWifiFailure gets a value.
             override fun reject(code: String, message: String) {
-
+                reportWifiFailure(WifiAction.WIFI_LIST, code, message)
             }
         })
     }
@@ -329,7 +372,45 @@
         // Opens the system's location-source settings screen. A null activity means nothing is
         // started.
         val locationIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        activity?.startActivity(locationIntent)
+        try {
+            activity?.startActivity(locationIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen.
+            reportWifiFailure(
+                WifiAction.LOCATION_SETTING,
+                CODE_NO_SETTING_SCREEN,
+                "This device has no location settings screen"
+            )
+        }
+    }
+
+    /**
+     * Reads one native Wi-Fi map. Returns null when item is not a Map or its SSID is not text. A
+     * missing SSID stays null, and so does a frequency that is missing or not a number.
+     */
+    private fun toWifiData(item: Any?): WifiData? {
+        val data = item as? Map<*, *> ?: return null
+        val ssid = data["SSID"]
+        if (ssid != null && ssid !is String) {
+            return null
+        }
+        val wifiData = WifiData(ssid as String?)
+        wifiData.frequency = (data["frequency"] as? Number)?.toInt()
+        return wifiData
+    }
+
+    private fun reportWifiFailure(action: WifiAction, code: String, message: String) {
+        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+            mWifiFailure.emit(WifiFailure(action, code, message))
+        }
+    }
+
+    companion object {
+        // The native module answered, but not in the expected form.
+        const val CODE_BAD_RESULT = "BAD_RESULT"
+
+        // No activity handles the location settings intent.
+        const val CODE_NO_SETTING_SCREEN = "NO_SETTING_SCREEN"
     }
 
 
